An update command for a customer group carries staff figures: total employees, counts by education level, fresh graduates and three talent-programme counts. Nothing checks that these figures make sense together. Negative counts pass through untouched. So do education counts that add up to more than the total, such as 50 undergraduates in a group of 10. Every consumer either repeats the same arithmetic or stores nonsense. We want the command itself to report which of its staff figures are inconsistent, in a plain readable form. The consumer still decides whether to reject the request.

Today the command is a bare bean. Every field is a wrapper type that starts as null. Every setter stores its argument unchanged. The class-level comments say outright that there is no checking, defaulting or conversion. The comment on the head-count fields even gives the troubling case: undergraduates = 50 with totalEmployees = 10 is accepted, "because no sum or bound is checked". The command is used as an element type, as a list of group updates carried by another command. So a single request can bring in many of these objects, and each needs the same scrutiny before it reaches storage.

The cause is simply that the rules about staff counts exist only in people's heads. The fields relate to one another: the education counts are parts of the total, and so are the fresh graduates and each talent-programme count. But the class gives no way to ask whether a given set of values respects those relations. That knowledge belongs to the command's own job. It describes one group's staffing profile, so the check fits better here than scattered across consumers.

I want an instance method that returns a list of messages, one per problem, with an empty list meaning nothing was found. I prefer returning problems to throwing. The file's style is to hand decisions to the consumer. A list also lets a consumer report every fault in one response rather than one fault per round trip. Throwing would also turn the current "anything goes" contract into a hard failure at an unexpected point. I also reject doing the check inside the setters. Setters run in whatever order a deserializer chooses, so setUndergraduates may run before setTotalEmployees. A per-setter bound would then be judged against a total that is not there yet. Checking in the setters would also change what existing callers get from code that works today.

The name matters because toString hands the whole instance to StringHelper.toJsonString. That helper probably serializes either fields or bean getters. If I named the method with a get or is prefix, a getter-based serializer would likely start emitting the problem list as a property. That would change the text form and possibly the request format too. A method called validate is not a bean accessor, so serialization and deserialization of the command should stay as they are. The private static helpers are not properties at all. I want the method's comment to say this, so a later rename does not break it by accident.

The rules I settle on are these. Every one of totalEmployees, undergraduates, juniorColleges, masters, doctors, freshGraduates, thousandTalentsProgram, zhujiangTalentProgram and peacockTalentProgram must be zero or more. When totalEmployees is present and not negative, the sum of undergraduates, juniorColleges, masters and doctors must not exceed it. freshGraduates must not exceed it either, and neither may any single talent-programme count. Summing the education counts assumes each employee is counted once, under the highest level reached. The field names suggest that, but it still has to be confirmed with whoever defines the figures. If masters are also counted among undergraduates, the sum rule would be too strict and would need to become per-field.

I deliberately check the education counts only as a sum and not one by one. With non-negative values, any single count above the total already pushes the sum above it. A separate per-field message would just say the same thing twice. The other counts overlap with the education counts and with each other: a fresh graduate is also an undergraduate, and a talent-programme member has some degree. So those cannot join the sum. They get a single bound each.

Null handling follows what the comments already promise. Null means "not supplied" and 0 means an explicit zero. So a null count is skipped by every rule, while an explicit 0 is checked like any other number. This keeps partial updates workable: a request that sends only masters and totalEmployees is judged only on those. If totalEmployees is null, none of the bound checks run, because there is nothing to compare against. A negative totalEmployees is reported once and the bound checks are skipped too. Comparing against a negative total would otherwise add a message for every present count, on top of the one that actually explains the fault.

Negative parts get one more piece of care. A negative count is reported by the non-negative rule and left out of the education sum. If it stayed in, a -40 in doctors could cancel out an excess of undergraduates and hide a real overflow. The sum is kept in a long so that four large Integer values cannot wrap around and falsely pass. The comparison against totalEmployees then widens the Integer safely.

Take the example the field comment already uses. With undergraduates = 50, totalEmployees = 10 and every other count null, the present code gives no signal at all. The new method returns exactly one message: "undergraduates + juniorColleges + masters + doctors (50) exceeds totalEmployees (10)". A second case: masters = -2, totalEmployees null, everything else null. Today that passes silently. Afterwards the list holds only "masters must not be negative: -2", and no bound messages appear because there is no total.

The messages name fields exactly as they are spelled in the class. They do so because the request body most likely uses the same names, so a consumer can pass them back to a client as they are. The order is fixed: all sign checks in field order first, then the education sum, then freshGraduates, then the three talent programmes. Tests can therefore compare whole lists rather than sets.

Several comments become false or incomplete and need mending. The file header says the class itself does no checking. It should say instead that the setters do none and that an optional check exists. The class comment about null gains a sentence saying validate treats null as not supplied. The head-count comment keeps its example but now says the setters accept it and validate reports it. The talent-programme comment notes that an explicit zero is checked while null is skipped. The age, gender and returneeFlag comments stay accurate, because I am not adding rules for them. Those fields are not staff figures, and bounds on them would be a separate decision. The new imports are only java.util.ArrayList and java.util.List.

Existing callers see no difference. No field, getter, setter or constructor changes. The list of group commands in the maintain-value command keeps compiling. A consumer that never calls validate behaves exactly as before. The only new public surface is the one method.

A test should pin down a few cases. A fully null command gives an empty list. Explicit zeros everywhere also give an empty list. The 50-versus-10 case gives exactly the single sum message. The education sum counts equality as fine, so a total of 10 split 4, 3, 2, 1 passes. A negative count is reported and does not offset an excess elsewhere. A null or negative total suppresses every bound message. Each talent-programme count above the total gets its own message. Finally, a test should check that toString's JSON does not gain a new key after the change.

@@ -1,19 +1,23 @@
 /*
  * Carries the fields of one customer-group update request as a mutable bean: a caller builds an
  * instance with the no-argument constructor, fills it through the setters, and downstream code
- * reads it back through the getters. The class itself does no checking, defaulting or conversion,
- * so each rule about these values has to be enforced by whoever consumes the command. Its toString
+ * reads it back through the getters. The setters do no checking, defaulting or conversion, so each
+ * rule about these values has to be enforced by whoever consumes the command; validate offers an
+ * optional check of the staffing counts that a consumer can run before storing them. Its toString
  * passes the whole instance to StringHelper.toJsonString, so its text form comes from that helper
  * rather than from a format written here.
  */
 package com.taltevo.propertymgr.rest.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.taltevo.util.StringHelper;
 
 /**
  * Every field is a wrapper type, so each one starts as null and stays null unless a setter is
  * called. Nothing here distinguishes a value the caller left out from one the caller set to null
- * on purpose.
+ * on purpose, which is why validate treats every null count as not supplied and skips it.
  */
 public class UpdateCustomerGroupCommand {
     /**
@@ -57,8 +61,9 @@
     private Integer overseas;
     private Long abroadItemId;
     /**
-     * The head-count fields are independent of one another. For example, undergraduates = 50 with
-     * totalEmployees = 10 is accepted, because no sum or bound is checked.
+     * The head-count fields are stored independently of one another. For example, undergraduates =
+     * 50 with totalEmployees = 10 is accepted by the setters, because they check no sum or bound;
+     * validate reports it, but only when a consumer calls it.
      */
     private Integer totalEmployees;
     private Integer undergraduates;
@@ -68,7 +73,8 @@
     private Integer freshGraduates;
     /**
      * For these counts, null and 0 are different states: null means the value was not supplied,
-     * while 0 is an explicit zero.
+     * while 0 is an explicit zero. validate skips a null count but checks an explicit zero like any
+     * other value.
      */
     private Integer thousandTalentsProgram;
     private Integer zhujiangTalentProgram;
@@ -372,6 +378,68 @@
         this.zhujiangTalentProgram = zhujiangTalentProgram;
     }
 
+    /**
+     * Checks the staffing counts of this command and returns one message per problem found, in a
+     * fixed order; an empty list means none was found. Nothing is changed and nothing is thrown, so
+     * the consumer decides whether a problem rejects the request. A null count is treated as not
+     * supplied and is skipped, which lets a partial update be judged only on the counts it carries.
+     * <p>
+     * Every head count and talent-program count must be zero or more. When totalEmployees is set and
+     * not negative, the education counts taken together (undergraduates, juniorColleges, masters and
+     * doctors) must not exceed it, and neither may freshGraduates or any single talent-program count.
+     * Negative counts are reported once and left out of the sum, so they cannot hide an excess.
+     * <p>
+     * The name is deliberately not a getter name, so bean-based serialization of this command should
+     * not pick the result up as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "totalEmployees", totalEmployees);
+        checkNotNegative(problems, "undergraduates", undergraduates);
+        checkNotNegative(problems, "juniorColleges", juniorColleges);
+        checkNotNegative(problems, "masters", masters);
+        checkNotNegative(problems, "doctors", doctors);
+        checkNotNegative(problems, "freshGraduates", freshGraduates);
+        checkNotNegative(problems, "thousandTalentsProgram", thousandTalentsProgram);
+        checkNotNegative(problems, "zhujiangTalentProgram", zhujiangTalentProgram);
+        checkNotNegative(problems, "peacockTalentProgram", peacockTalentProgram);
+        if (totalEmployees == null || totalEmployees < 0) {
+            return problems;
+        }
+        long educated = sumOfPresent(undergraduates, juniorColleges, masters, doctors);
+        if (educated > totalEmployees) {
+            problems.add("undergraduates + juniorColleges + masters + doctors (" + educated
+                    + ") exceeds totalEmployees (" + totalEmployees + ")");
+        }
+        checkNotAbove(problems, "freshGraduates", freshGraduates, totalEmployees);
+        checkNotAbove(problems, "thousandTalentsProgram", thousandTalentsProgram, totalEmployees);
+        checkNotAbove(problems, "zhujiangTalentProgram", zhujiangTalentProgram, totalEmployees);
+        checkNotAbove(problems, "peacockTalentProgram", peacockTalentProgram, totalEmployees);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer count) {
+        if (count != null && count < 0) {
+            problems.add(field + " must not be negative: " + count);
+        }
+    }
+
+    private static void checkNotAbove(List<String> problems, String field, Integer count, int total) {
+        if (count != null && count > total) {
+            problems.add(field + " (" + count + ") exceeds totalEmployees (" + total + ")");
+        }
+    }
+
+    private static long sumOfPresent(Integer... counts) {
+        long sum = 0L;
+        for (Integer count : counts) {
+            if (count != null && count > 0) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
